The storage double in the RawJsonCacheTest tests can only fail a read or a removal completely: when it fails, it returns no data at all. A storage that handles some ids of a call and reports errors for others is therefore never tested, although a cache can easily go wrong there by losing good items, forgetting to retry or dropping an entry that is still stored. Please make it possible to simulate failures for chosen ids and to end them during a test. Cover partial reads and partial removals, including the next attempt after the fault is gone. Existing checks stay as they are.

The test `Storage` class has two switches, `failRead` and `failRemove`, and each one decides the fate of a whole call. With `failRead` set, `read` returns an empty list and one `StorageException("read failed")`, and the real storage is never asked. With `failRemove` set, `remove` returns an empty id set and one error. With both off, the calls go straight to `super`. The double itself can therefore never produce data and an error in the same result, although both `ReadResult` and `RemoveResult` have room for the two together.

That combination is where a caching repository has most to decide. On a read it has to pass on the good items, put them in the cache, report the error and leave the failed id uncached. On a removal it has to drop the ids that storage names and keep the others, even though the result also carries an error. The present read failure test asks for `x` alone and looks only at the message and the cause. A repository that threw away all data as soon as it saw an error would still satisfy it.

I want the double to accept a set of ids that are broken, next to the two flags. The flags stay, because a total failure with its fixed message is still a useful case and the existing assertions rest on it. I considered turning the flags into predicates over an id, but that would force a change on the tests that pass `true`, and it would blur the difference between a call that fails outright and one that half succeeds. A separate `brokenIds` parameter with an empty default leaves every present construction of `Storage` valid.

The set has to be changeable, so it is a `var`. The interesting question after a partial failure is what happens on the next attempt, and a new double would start with empty storage and an empty read log. With a mutable property, a test can clear the fault and go on with the same repository, the same cache and the same `reads`.

For reads, the double logs the full id set first, as it does now, then asks the real storage for `ids - brokenIds` and adds one error per requested broken id. Take stored entries `ok` and `bad`, and a read of both. Today the choice is between both items without an error and no items with "read failed". With `brokenIds` holding `bad`, the result is the item `ok` together with the single error "cannot read bad".

Removal needs more care, because `remove` takes a predicate and not ids. I wrap the predicate so that it records every matching id, but answers true only for those that are not broken. The real storage then deletes just the healthy matches, and the double reports `matched - brokenIds` as removed and one error for each broken match. For entries `a`, `b` and `c`, a predicate that matches everything but `c`, and a broken `b`, the reported ids are `a` alone, with one error. A broken id that the predicate does not match causes no error, which is right, since nobody tried to remove it. This relies on the real `remove` running the predicate before it returns, which is very probably so, as the result has to name the removed ids.

While `brokenIds` is non-empty, the double builds its own result and does not forward errors from the real storage. I accept that, because these tests control every failure themselves, and a real fault would still show up as missing items or in the later assertions. When the set is empty, both methods return the result of `super` untouched, so the existing tests go through the same calls as before.

The read test should pin down both halves. With `c` cached and `ok` and `bad` in storage, the first request must give `ok`, then `c`, plus the one error. After the fault is cleared, a request for `ok` and `bad` must return both without errors. The log must then be exactly the set of `ok` and `bad`, followed by the set of `bad` alone. That last check proves two things at once: `ok` was cached from a result that also carried an error, and the failure of `bad` was not remembered as a final answer.

The removal test should show that `a` leaves the cache while `b` and `c` are still served. It then clears the fault and repeats the same removal, which must report `b`. This proves that `b` really stayed in storage and was not just left over in the cache. Afterwards only `c` may come back. For the removal error I check the count and not the text, since the wrapping of messages is already covered on the read side.

The repository probably handles all of this correctly already, so I expect no change outside the tests. The comment at the top of the file says that failures come instead of calling the real storage. That is no longer the whole truth, so it has to mention failures for chosen ids, and the KDoc of `Storage` should explain how the flags and the id set differ.

@@ -1,6 +1,7 @@
 /*
  * Tests CachingRawJsonRepository over a DivStorage subclass that logs the id set of each read and
- * can return failures for reads or removals instead of calling the real storage. The tests check
+ * can return failures for reads or removals, either instead of calling the real storage or for
+ * chosen ids only, while the real storage handles the rest of the call. The tests check
  * that only ids missing from the cache are read, and that storage errors come back wrapped. They
  * also check that the cache keeps every saved item and drops only what storage reports as removed.
  */
@@ -17,16 +18,36 @@
 class RawJsonCacheTest {
     private fun entry(id: String) = RawJsonEntry(id, JSONObject().put("v", id))
 
-    /** Counts reads and can be told to fail reads and removals. */
-    private class Storage(val failRead: Boolean = false, val failRemove: Boolean = false) : DivStorage() {
+    /**
+     * Counts reads and can be told to fail reads and removals. The flags fail a whole call, while
+     * [brokenIds] fails it for those ids only and can be changed during a test.
+     */
+    private class Storage(
+        val failRead: Boolean = false,
+        val failRemove: Boolean = false,
+        var brokenIds: Set<String> = emptySet()
+    ) : DivStorage() {
         val reads = mutableListOf<Set<String>>()
         override fun read(ids: Set<String>): ReadResult {
             // Logged before the failure branch, so a failing read is still counted.
             reads += ids
-            return if (failRead) ReadResult(emptyList(), listOf(StorageException("read failed"))) else super.read(ids)
+            if (failRead) return ReadResult(emptyList(), listOf(StorageException("read failed")))
+            if (brokenIds.isEmpty()) return super.read(ids)
+            val errors = ids.intersect(brokenIds).map { StorageException("cannot read $it") }
+            return ReadResult(super.read(ids - brokenIds).items, errors)
         }
-        override fun remove(predicate: (RawJsonEntry) -> Boolean): RemoveResult =
-            if (failRemove) RemoveResult(emptySet(), listOf(StorageException("remove failed"))) else super.remove(predicate)
+        override fun remove(predicate: (RawJsonEntry) -> Boolean): RemoveResult {
+            if (failRemove) return RemoveResult(emptySet(), listOf(StorageException("remove failed")))
+            if (brokenIds.isEmpty()) return super.remove(predicate)
+            // Broken matches are noted for the errors but hidden from the real storage, which keeps them.
+            val matched = mutableSetOf<String>()
+            super.remove { entry ->
+                if (predicate(entry)) matched += entry.id
+                entry.id in matched && entry.id !in brokenIds
+            }
+            val errors = matched.intersect(brokenIds).map { StorageException("cannot remove $it") }
+            return RemoveResult(matched - brokenIds, errors)
+        }
     }
 
     @Test
@@ -60,6 +81,26 @@
     }
 
     @Test
+    fun partialReadFailureKeepsTheRestAndIsRetried() {
+        val storage = Storage(brokenIds = setOf("bad"))
+        storage.save(listOf(entry("ok"), entry("bad")), DivStorage.Options.ABORT_ON_ERROR)
+        val repo = CachingRawJsonRepository(storage)
+        repo.save(RawJsonRepository.Payload(listOf(entry("c"))))
+
+        // The error for bad costs neither the stored ok nor the cached c.
+        val first = repo.getByIds(listOf("c", "ok", "bad"))
+        assertEquals(listOf("ok", "c"), first.resultData.map { it.id })
+        assertEquals(listOf("cannot read bad"), first.errors.map { it.message })
+
+        // ok was cached in spite of the error, so only bad is read again.
+        storage.brokenIds = emptySet()
+        val second = repo.getByIds(listOf("ok", "bad"))
+        assertEquals(listOf("bad", "ok"), second.resultData.map { it.id })
+        assertEquals(0, second.errors.size)
+        assertEquals(listOf(setOf("ok", "bad"), setOf("bad")), storage.reads)
+    }
+
+    @Test
     fun saveCachesEveryItemAndWrapsWriteErrors() {
         val storage = Storage()
         val repo = CachingRawJsonRepository(storage)
@@ -90,6 +131,24 @@
     }
 
     @Test
+    fun partialRemovalFailureDropsOnlyRemovedIds() {
+        val storage = Storage(brokenIds = setOf("b"))
+        val repo = CachingRawJsonRepository(storage)
+        repo.save(RawJsonRepository.Payload(listOf(entry("a"), entry("b"), entry("c"))))
+
+        // a is removed, b matches but fails, and c does not match.
+        val result = repo.removeWhere { it.id != "c" }
+        assertEquals(setOf("a"), result.ids)
+        assertEquals(1, result.errors.size)
+        assertEquals(listOf("b", "c"), repo.getByIds(listOf("a", "b", "c")).resultData.map { it.id })
+
+        // b is still stored, so the same removal now reports it and it leaves the cache too.
+        storage.brokenIds = emptySet()
+        assertEquals(setOf("b"), repo.removeWhere { it.id != "c" }.ids)
+        assertEquals(listOf("c"), repo.getByIds(listOf("a", "b", "c")).resultData.map { it.id })
+    }
+
+    @Test
     fun resultAppendsAfterItsOwnData() {
         val r = RawJsonRepositoryResult(listOf(entry("a")), emptyList()).appendData(listOf(entry("b")))
         assertEquals(listOf("a", "b"), r.resultData.map { it.id })
